Every operation that uses the loading spinner shows it at once, so a request that finishes in a fraction of a second makes the spinner blink up and vanish. On screens that fire many quick calls this flicker looks broken and draws the eye for no reason. I want to be able to give the spinner an optional delay: a requested spinner only appears if the work is still running once the delay has passed, and is never shown at all if it is dismissed before then. Without a delay, behaviour must stay exactly as it is today.

Today showProgressDialog sets mShowRequested and immediately commits a transaction that adds the fragment with commitAllowingStateLoss. There is no pause between the request and the add. The spinner window appears as soon as the transaction runs, however short the work behind it. dismissProgressDialog clears mShowRequested and dismisses if the fragment is added. If the add is still pending, onStart sees the cleared flag and dismisses straight away. So even the shortest operation adds a dialog window and removes it again, and the user sees a flash.

The fix is a configurable show delay, which defaults to 0 so that BaseFragment and every existing caller keep their behaviour. A new setter stores the delay in milliseconds and turns negative values into 0. It only affects later show requests, which matters because the same instance is shown and dismissed again and again. When the delay is positive, showProgressDialog still sets mShowRequested. Instead of committing, it remembers the FragmentManager and tag and posts a Runnable to a Handler on the main looper. dismissProgressDialog removes that Runnable and forgets the remembered manager and tag, so a dismiss that comes before the delay ends cancels the show completely, with no transaction at all.

I considered a second approach: add the fragment at once and keep the dialog window hidden until the delay passes. That avoids holding on to the FragmentManager. But a hidden dialog window still sits above the activity, and it is unclear how it treats touches. A spinner that can block input while invisible is worse than the flicker. Posting the add itself keeps the existing add/dismiss/onStart handshake unchanged and only moves the moment the add happens.

Keeping mShowRequested true during the delay is deliberate. Its comment already says it stays true from a show request until the next dismiss, including while the add is pending. The early return in showProgressDialog then also covers the delay: a second show during the wait does nothing and does not post a second Runnable. When the Runnable runs, it clears the stored references and checks three things before committing: mShowRequested is still true, a manager was stored, and the fragment is not added. Dismiss already removes the callback, so this check is only a backstop. After the add, onStart behaves as today. If a dismiss slips in between the Runnable's commit and onStart, the existing drop in onStart handles it.

Lifecycle needs care. The delayed Runnable holds the FragmentManager for at most the delay. If the host goes away while a show is waiting, the later commit would target a dead manager. BaseFragment probably dismisses the spinner when its work ends or its view is torn down, and dismiss cancels the callback, but this still has to be checked. A show issued just before teardown is the case to watch. onCancel needs no change: cancel is only possible while the dialog is shown, and by then nothing is pending.

The Handler is built on Looper.getMainLooper() rather than the current thread's looper. The class comment already limits calls to the UI thread, but pinning the looper makes sure the add happens there in any case. The change needs new imports for Handler and Looper from android.os, alongside Bundle. Math.max is plain Java.

Some examples with a delay of 300 ms. An operation that calls showProgressDialog and then dismissProgressDialog 120 ms later adds and removes the dialog today, which is a visible flash. With the delay, the dismiss at 120 ms removes the posted Runnable and nothing is ever added. An operation that takes 800 ms gets the spinner at 300 ms and loses it at 800 ms, the same as today except for the late start. With the delay left at 0, showProgressDialog takes the old path and commits the transaction straight away, exactly as now.

Comments have to follow the behaviour. The class comment gains a sentence about the optional delay. The show comment says the add waits out the delay when one is set. The dismiss comment now says that a show still inside its delay is cancelled, while a show whose add is pending is still dropped in onStart. The mShowRequested comment stays true as written, because "pending" now covers the delay as well.

A test should cover these cases. With a positive delay, show then dismiss before the delay ends must leave the fragment unadded, and no transaction may run afterwards. Show, then wait past the delay, must add it. Two shows during the delay must produce a single add. A negative delay must behave like 0, and the default instance must add at once as it does now.

@@ -5,13 +5,16 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.draralor.automap.R;
 
 /**
  * Loading indicator of every BaseFragment: a spinner on a transparent, undimmed window. The same
- * instance is shown and dismissed again and again, from the UI thread only.
+ * instance is shown and dismissed again and again, from the UI thread only. Optionally it appears
+ * only after a delay, so that short operations never flash it.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
@@ -20,6 +23,33 @@
      * True from a show request until the next dismiss, including while the add is still pending.
      */
     private boolean mShowRequested = false;
+    /**
+     * Delay before a requested spinner appears; 0 shows it at once.
+     */
+    private long mShowDelayMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private FragmentManager mPendingFragmentManager;
+    private String mPendingTag;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            FragmentManager fm = mPendingFragmentManager;
+            String tag = mPendingTag;
+            mPendingFragmentManager = null;
+            mPendingTag = null;
+            if (mShowRequested && fm != null && !isAdded()) {
+                fm.beginTransaction().add(ProgressDialogFragment.this, tag).commitAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * Lets short operations finish without the spinner flashing up. Applies to later show
+     * requests; a negative value counts as 0.
+     */
+    public void setShowDelay(long millis) {
+        mShowDelayMillis = Math.max(0, millis);
+    }
 
     public void setDialogFragmentListener(DialogFragmentListener listener) {
         mListener = listener;
@@ -27,21 +57,32 @@
 
     /**
      * Does nothing when the dialog is already shown or about to be. Allows state loss, because it
-     * is called from async callbacks that may arrive after onSaveInstanceState.
+     * is called from async callbacks that may arrive after onSaveInstanceState. With a show delay
+     * set, the add happens only once the delay has passed.
      */
     public void showProgressDialog(FragmentManager fm, String tag) {
         if (mShowRequested || isAdded()) {
             return;
         }
         mShowRequested = true;
+        if (mShowDelayMillis > 0) {
+            mPendingFragmentManager = fm;
+            mPendingTag = tag;
+            mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+            return;
+        }
         fm.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
     /**
-     * Safe when nothing is shown; a show that is still pending is dropped in onStart.
+     * Safe when nothing is shown; a show still waiting out its delay is cancelled, and one whose
+     * add is pending is dropped in onStart.
      */
     public void dismissProgressDialog() {
         mShowRequested = false;
+        mHandler.removeCallbacks(mDelayedShow);
+        mPendingFragmentManager = null;
+        mPendingTag = null;
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
